The three lists of PSI element kinds behind the breadcrumbs are supposed to be constants, yet any code that obtains one can overwrite an entry and silently change it for everybody else. The class also offers only the raw lists, so whoever wants to know whether an element belongs to one has to write the matching loop again.

Please make the lists truly read-only, so that replacing an entry is refused with UnsupportedOperationException, and let callers ask directly whether an element is a crumb, a function element or a function expression. Contents, order and the existing getters must stay as they are.

The class keeps three static lists, CRUMBS_ELEMENT, FUNCTION_ELEMENT and FUNCTION_EXPRESSION, each built with Arrays.asList. That call returns a view over an array: the size is fixed, so add and remove throw, but set writes straight through. The comment above CRUMBS_ELEMENT admits as much, and it also says that the getters return the same instance to everyone. So a field that reads as a constant is really shared mutable state, and final protects only the reference.

The second gap is that the lists exist to answer one question, whether an element is of one of these kinds, and the class never answers it. It hands out a list and leaves the matching to the reader. The breadcrumbs info provider loops over each of the three getters with the same kind of for statement, which is what this shape leads to. The rule for what counts as a match then lives in each loop and not beside the lists it gives meaning to.

I treat the two as one problem, because both come from the class holding the data without owning it. If I add a direct question here while the lists stay writable, its answer can shift after a stray set somewhere else. If I only lock the lists, every new reader still has to repeat the loop. Together they make this the one place that decides what a crumb or a function is.

For the locking I wrap each Arrays.asList in Collections.unmodifiableList. Returning a fresh copy from each getter would also protect the stored list, but it would allocate on every read and would let a caller's set appear to succeed while having no effect on anybody else. A refusal is clearer. The wrapper keeps iteration order and element type, and the backing array is not reachable from anywhere else, because the inner list is never stored on its own. The declared type remains List<Class<? extends PsiElement>>, so a loop over a getter compiles and visits the same classes in the same order.

A concrete case is a caller running getFunctionElement().set(0, JavaScriptFunctionExpression.class). Under the present lines that succeeds: JavaScriptMethodDefinition, which stands first, is gone from the list, and every later reader gets JavaScriptFunctionExpression in its place for the rest of the session. Under the new lines the same call throws UnsupportedOperationException and the first entry is still JavaScriptMethodDefinition. That is the one difference an existing caller can notice, and it reaches only code that writes to the list. Code that does so is improbable, though a search for it is still worthwhile.

For the question itself I want three public checks, one per list, over a single private loop. One public method that takes a list as an argument would be shorter, but it would make the caller fetch a list only to pass it back, and it would accept lists that have nothing to do with this class. Three names mirror the three getters and read well at the place of use. The loop stops at the first match, so the overlap of the arrow-function classes between lists does no harm.

The matching has to go through Class.isInstance and not through comparing the element's own class with the entries. PSI elements are commonly concrete implementation objects behind interfaces or base types, so an equality test could miss them. Take an element that is a JavaScriptFunctionExpression. Today the class can only return the six entries of FUNCTION_EXPRESSION and let the caller find the third one; with the new lines isFunctionExpression returns true directly. For a null element isInstance is false for every entry, so all three checks return false with no separate branch.

The provider can keep its loops, since the getters stay and return what they return now. Moving it over to the checks is a sensible follow-up, but I first have to confirm that its loops match by instance as well; it probably does, and I would not want to alter breadcrumbs by assumption. Two comments do have to change here. The file header says that nothing in the class computes anything, which stops being true, and the comment on CRUMBS_ELEMENT describes set as succeeding.

Tests should pin down that set on each of the three returned lists throws and leaves the contents alone, and that the order of the entries is the present one. For the checks, an arrow function should be accepted by all three, a JavaScriptSwitchStatement should be accepted as a crumb, and null should be rejected everywhere. One case should use a subclass or implementation of a listed type, because that is the behaviour a later rewrite to plain class equality would break without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed display strings and three lists of PSI element classes, which other code reads
- * through the static getters; nothing here computes or changes them. JavaScriptArrowFunction and
+ * through the static getters, and answers whether a given element is of a kind in one of those
+ * lists. The lists are read-only. JavaScriptArrowFunction and
  * JavaScriptAsyncArrowFunction are in all three lists, so a membership check against any of the
  * lists accepts arrow functions.
  */
@@ -28,6 +29,7 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JavaScriptBreadCrumbsConstant {
@@ -41,33 +43,33 @@
     public static final String JS_CRUMBS_COPY_TO_CLIPBOARD = "Copy qualified name to clipboard";
 
     /**
-     * Arrays.asList gives a fixed-size list backed by an array. Add or remove throws
-     * UnsupportedOperationException, while set would succeed, and because the getters return this
-     * same instance, every caller would see that change.
+     * Read-only, like the other two lists: add, remove and set all throw
+     * UnsupportedOperationException. The getters return this same instance to every caller, so no
+     * caller can change what another one sees.
      */
-    private static final List<Class<? extends PsiElement>> CRUMBS_ELEMENT = Arrays.asList(JavaScriptClassElement.class,
-        JavaScriptEnumMember.class, JavaScriptSwitchStatement.class, JavaScriptPropertyDefinition.class,
-        JavaScriptConstructSignature.class, JavaScriptBindingIdentifier.class, JavaScriptImportAliasDeclaration.class,
-        JavaScriptArrowFunction.class, JavaScriptAsyncArrowFunction.class, JavaScriptCallChain.class,
-        JavaScriptComponentFunction.class, JavaScriptComponentMethod.class);
+    private static final List<Class<? extends PsiElement>> CRUMBS_ELEMENT = Collections.unmodifiableList(
+        Arrays.asList(JavaScriptClassElement.class, JavaScriptEnumMember.class, JavaScriptSwitchStatement.class,
+            JavaScriptPropertyDefinition.class, JavaScriptConstructSignature.class, JavaScriptBindingIdentifier.class,
+            JavaScriptImportAliasDeclaration.class, JavaScriptArrowFunction.class, JavaScriptAsyncArrowFunction.class,
+            JavaScriptCallChain.class, JavaScriptComponentFunction.class, JavaScriptComponentMethod.class));
 
     /**
      * Function-like elements. Unlike FUNCTION_EXPRESSION, this list holds method definitions,
      * method signatures and JavaScriptFunction, but none of the non-arrow function expression
      * classes.
      */
-    private static final List<Class<? extends PsiElement>> FUNCTION_ELEMENT = Arrays.asList(
-        JavaScriptMethodDefinition.class, JavaScriptFunction.class, JavaScriptMethodSignature.class,
-        JavaScriptArrowFunction.class, JavaScriptAsyncArrowFunction.class);
+    private static final List<Class<? extends PsiElement>> FUNCTION_ELEMENT = Collections.unmodifiableList(
+        Arrays.asList(JavaScriptMethodDefinition.class, JavaScriptFunction.class, JavaScriptMethodSignature.class,
+            JavaScriptArrowFunction.class, JavaScriptAsyncArrowFunction.class));
 
     /**
      * Expression forms of functions, both async and plain, including the async generator
      * expression class; the two arrow-function classes are shared with the other lists.
      */
-    private static final List<Class<? extends PsiElement>> FUNCTION_EXPRESSION = Arrays.asList(
-        JavaScriptAsyncArrowFunction.class, JavaScriptArrowFunction.class, JavaScriptFunctionExpression.class,
-        JavaScriptFunctionXExpression.class, JavaScriptAsyncFunctionExpression.class,
-        JavaScriptAsyncGeneratorExpression.class);
+    private static final List<Class<? extends PsiElement>> FUNCTION_EXPRESSION = Collections.unmodifiableList(
+        Arrays.asList(JavaScriptAsyncArrowFunction.class, JavaScriptArrowFunction.class,
+            JavaScriptFunctionExpression.class, JavaScriptFunctionXExpression.class,
+            JavaScriptAsyncFunctionExpression.class, JavaScriptAsyncGeneratorExpression.class));
 
     /**
      * Returns the stored list itself, not a copy, as do the other two getters.
@@ -83,4 +85,29 @@
     public static List<Class<? extends PsiElement>> getFunctionElement() {
         return FUNCTION_ELEMENT;
     }
+
+    /**
+     * Tells whether the element is an instance of a class in the crumbs list, subclasses and
+     * implementations included. The two function checks below match the same way; null is in no list.
+     */
+    public static boolean isCrumbsElement(PsiElement element) {
+        return isInstanceOfAny(element, CRUMBS_ELEMENT);
+    }
+
+    public static boolean isFunctionElement(PsiElement element) {
+        return isInstanceOfAny(element, FUNCTION_ELEMENT);
+    }
+
+    public static boolean isFunctionExpression(PsiElement element) {
+        return isInstanceOfAny(element, FUNCTION_EXPRESSION);
+    }
+
+    private static boolean isInstanceOfAny(PsiElement element, List<Class<? extends PsiElement>> kinds) {
+        for (Class<? extends PsiElement> kind : kinds) {
+            if (kind.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
